A recent entry carries an optional pin index, but the model offers no ordering based on it, so any screen that wants pinned entries on top has to write its own rule. Provide one shared ordering for recent entries: pinned before unpinned, lower pin index first, and unpinned entries left in the order they arrived. Existing callers must keep working exactly as they do now.

RecentInfo stores pin_index as a nullable Long, and the constructor comment confirms that it may be null. That one field holds two facts: whether an entry is pinned, and where it sits among the pinned ones. The class exposes the raw value and a static CREATOR, but nothing that says how two entries should be ordered. BotListViewModel already fills part of that gap with a compareBy on pin_index == null, which separates pinned from unpinned and does not, by itself, rank pinned entries against each other. The meaning of a missing index belongs beside the field, where every list can share it.

I want a static Comparator held as a constant next to CREATOR. Making the class Comparable is the obvious alternative, but ConversationInfo and MiniAppRecentInfo both extend it, and a natural order would be imposed on them and on every place that sorts them. A new instance method such as a pinned check could also collide with a member of a subclass. A static constant is opt-in and leaves instances untouched. It should read the index through getPin_index() rather than the field, because subclasses take a pin_index of their own and probably override that getter; the comparison should respect what they report.

Take four entries with pin indexes 3, null, 1, null. Today the class gives no answer, and the null check alone produces 3, 1, null, null under a stable sort. With the new ordering the result is 1, 3, null, null. For a single pair, index 1 against index 3 compares negative, and null against 3 gives 1, so the unpinned entry goes after. Ascending order is my reading of an index; whoever moves the list screen onto this should check that it matches how pin indexes are assigned.

Two unpinned entries compare as 0, and so do two entries with the same index. That is deliberate: lastActivityTime is a String, and nothing here establishes that its text sorts chronologically, so I will not use it as a tie-breaker. A stable sort then keeps the incoming order. The price is that different entries can compare as equal, which would make a TreeSet drop some of them, so the comment has to warn about sorted sets and maps. The index values should go through Long.compare, since subtracting and narrowing to int could overflow and flip the sign.

The only supporting need is the java.util.Comparator import. The constant is not part of an instance, so it adds nothing to what a parcel carries, and the present caller can stay on its own rule until someone switches it. Tests should pin down the four-entry example, both argument orders for a pinned and an unpinned entry, a result of 0 for two nulls and for equal indexes, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against overflow.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RecentInfo extends TemplateData {
     public static final int $stable = 0;
     private final transient String id;
@@ -21,6 +23,31 @@
     private final transient Long pin_index;
     private final transient String type;
     public static final Parcelable.Creator<RecentInfo> CREATOR = new Creator();
+
+    /**
+     * Orders pinned entries first, by ascending pin index, and unpinned entries after them.
+     * Entries without a pin index, or with the same one, compare as 0, so a stable sort keeps the
+     * order they came in. For the same reason this must not back a sorted set or map, which would
+     * treat such entries as duplicates.
+     */
+    public static final Comparator<RecentInfo> PIN_ORDER = new Comparator<RecentInfo>() {
+        @Override
+        public int compare(RecentInfo first, RecentInfo second) {
+            Long firstPin = first.getPin_index();
+            Long secondPin = second.getPin_index();
+            if (firstPin == null && secondPin == null) {
+                return 0;
+            }
+            // A missing pin index means unpinned, which sorts after any pinned entry.
+            if (firstPin == null) {
+                return 1;
+            }
+            if (secondPin == null) {
+                return -1;
+            }
+            return Long.compare(firstPin.longValue(), secondPin.longValue());
+        }
+    };
 
     /**
      * id and type are null-checked, while pin_index and lastActivityTime may be null.
